The contact picker adapter only shows selection. It reads each row's checked state from the map, but offers no way to change it, count it or list what is selected. Each screen using it writes `true` or `false` into its own map by contact id and mirrors the change into its own selected set by hand. That copy-paste is easy to get out of step.

The adapter should offer selection by position and for all shown contacts. It should report how many and which contacts are checked. It should tell the screen about every contact whose state actually changes, so the screen can keep its own records in step.

Right now the adapter's relation to selection is one line in `getView`: `viewHolder.checkBox.setChecked(checkedMap.get(contacts.get(position).getId()))`. The comment above it states the contract plainly. The Boolean is unboxed, so a missing id throws. No listener is put on the box, so nothing is ever written back. The adapter reads the map and never touches it. Every write happens in the screens.

What the screens do with that is repetitive. In the group member screen, a row tap looks up `adapter.getContacts().get(position).getId()` and writes `false` or `true` into `checkedStates`. It then removes or puts the same contact in a static selected map, and only then asks for a redraw. The friend screen builds the same adapter with the same map and list, so it probably repeats the same steps. Each new "select all" button, or a title showing "n selected", would mean another loop over `getContacts()` in each activity.

I want the adapter to own the act of changing selection, since it already owns the list, the map and the positions. I will add `isChecked`, `setChecked` and `toggle` by position. I will add `setAllChecked` for every shown contact, and `getCheckedCount` and `getCheckedContacts` to read the selection back. The selected map that each screen keeps beside `checkedStates` still has to be kept in step. So I will add a small `OnSelectionChangedListener` that receives the contact and its new state, plus a setter for it.

The code itself suggests another route: hang an `OnCheckedChangeListener` on the check box in `getView` and write back from there. I am not taking it. `getView` calls `setChecked` on recycled boxes every time a row is bound. A listener left on a recycled box would fire for the previous contact's row, unless it is detached and reattached around every bind. The screens also drive selection from the item click and the holder, not from the box. A write path that no screen calls would just sit beside theirs. Methods called with a position fit the way the screens already work.

All the writes go through one private helper, `writeChecked`. It calls `checkedMap.put(contact.getId(), checked)` and keeps the previous value that `put` returns. It counts the write as a change when `Boolean.valueOf(checked).equals(previous)` is false. Only then does it call the listener, if one is set. This is also why a contact with no entry yet counts as changed: `previous` is null, so the listener hears about it. That is the correct outcome, because the screen has never recorded that contact at all.

`setChecked(position, checked)` writes through the helper and then calls `notifyDataSetChanged`. It always redraws, even when nothing changed, because the map is shared by reference. The caller may have altered other entries, and a redraw is cheap next to the surprise of a stale row. `toggle(position)` reads the current state, flips it, sets it and returns the new state. A screen's click handler then shrinks to one call, and can update its own text from the returned value.

`setAllChecked(checked)` walks the current `contacts` list and writes each contact through the helper. It then redraws once, not once per contact. The listener fires only for contacts whose state really moves. Selecting all when half the list is already selected therefore reports exactly the other half. A screen that mirrors into its selected map never sees a redundant put or remove.

`isChecked` keeps the same unboxing as the row does: `return checkedMap.get(contacts.get(position).getId())`. A missing entry throws here exactly as it does when the row is drawn. I am not turning missing entries into "unchecked" here. That would be a different contract from the one `getView` states, and the two would disagree about the same contact. `getCheckedCount` and `getCheckedContacts` only gather data and do not pretend a contact is checked or unchecked. So they test `Boolean.TRUE.equals(...)`, which treats a missing entry as not checked without throwing. Both look only at the contacts currently in the list. Ids left in the map from an earlier list are not counted.

Take a list of contacts with ids "a", "b" and "c", and a map of {"a": true, "b": false} with no entry for "c". Under the current lines, the only way to select "b" is for the screen to put `true` itself and redraw. The row for "c" throws when drawn. With the new methods, `toggle(1)` writes "b" to true, calls the listener with ("b", true), redraws and returns true. `getCheckedCount()` then returns 2 and `getCheckedContacts()` returns [a, b]. Calling `setAllChecked(true)` next leaves "a" and "b" unchanged, so no callbacks fire for them. It writes "c" to true and calls the listener once with ("c", true), because `put` returned null. After that every id has an entry, so the row for "c" draws as checked instead of throwing.

A second case: with {"a": true}, calling `setChecked(0, true)` returns `true` from `put`. That equals the new value, so the listener stays quiet, but the list still redraws. Calling `toggle(0)` twice leaves "a" at true again. It reports ("a", false) and then ("a", true), and returns false and then true.

Null handling stays as it is for the map. With the one-argument constructor, `checkedMap` is null until `setCheckedMap` is called. Every new method except the listener setter dereferences it, like `getView`. I will widen the field comment to say the map must be set before the selection is read or changed, not only before a row is drawn. The listener may be null, and the helper checks for that, so screens that do not care need not set one. The file's header comment says only `updateContacts` triggers a redraw. That is still true of the setters, but I will add a sentence saying that the selection methods write the map, report real changes and redraw. The comment in `getView` also needs mending: write-back still never comes from the box itself, but callers now have a way through the adapter.

Nothing existing changes shape. The constructors, `getContacts`, `setContacts`, `getCheckedMap`, `setCheckedMap`, `updateContacts` and `ViewHolder` keep their signatures and behaviour. The screens' current calls, including the holder casts and the `getContacts().get(position)` lookups, compile and work as before. The row still shows the same checked state for the same map. Moving the screens onto `toggle` and the listener is a follow-up in those activities, not part of this change.

A test should check several things. `toggle` flips the map entry, returns the new state and fires the listener exactly once per call. `setChecked` with an unchanged value fires nothing. `setAllChecked` fires only for contacts whose state differs, including those with no entry. `getCheckedCount` and `getCheckedContacts` agree with each other and ignore map entries for ids outside the current list. `isChecked` on an id with no entry still throws, just as drawing that row does.

@@ -2,7 +2,9 @@
  * Binds SortModel contacts to rows showing an avatar, name, phone and a check box whose state
  * comes from a map keyed by contact id. The list and the map are held by reference, so changes the
  * caller makes to them show on the next redraw, and of the setters only updateContacts also
- * triggers that redraw.
+ * triggers that redraw. Selection can also be changed through the adapter, by position or for all
+ * shown contacts at once; those calls write the map, report each contact whose state really
+ * changes to the selection listener, and redraw the list.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -30,9 +32,10 @@
     private List<SortModel> contacts = new ArrayList<>();
     /**
      * Stays null with the one-argument constructor, so setCheckedMap must be called before any row
-     * is drawn.
+     * is drawn or the selection is read or changed.
      */
     Map<String, Boolean> checkedMap;
+    private OnSelectionChangedListener selectionListener;
 
     public ContactSelectAdapter(Context context) {
         this.context = context;
@@ -63,9 +66,34 @@
         this.checkedMap = checkedMap;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void updateContacts(List<SortModel> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like the row's check box, this unboxes the map's entry, so the contact's id must have one.
+     */
+    public boolean isChecked(int position) {
+        return checkedMap.get(contacts.get(position).getId());
+    }
+
+    public void setChecked(int position, boolean checked) {
+        writeChecked(contacts.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the contact at the position and returns its new state.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
     }
 
     public int getCount() {
@@ -78,6 +106,48 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Sets every shown contact to the given state and redraws once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SortModel contact : contacts) {
+            writeChecked(contact, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown contacts whose entry is true; a missing entry counts as not checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SortModel contact : contacts) {
+            if (Boolean.TRUE.equals(checkedMap.get(contact.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<SortModel> getCheckedContacts() {
+        List<SortModel> checkedContacts = new ArrayList<>();
+        for (SortModel contact : contacts) {
+            if (Boolean.TRUE.equals(checkedMap.get(contact.getId()))) {
+                checkedContacts.add(contact);
+            }
+        }
+        return checkedContacts;
+    }
+
+    private boolean writeChecked(SortModel contact, boolean checked) {
+        Boolean previous = checkedMap.put(contact.getId(), checked);
+        boolean changed = !Boolean.valueOf(checked).equals(previous);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(contact, checked);
+        }
+        return changed;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,8 +175,9 @@
 
         // The map's Boolean is unboxed into setChecked, so every shown contact id needs an entry;
         // an id without one throws a NullPointerException. The adapter sets no listener on the
-        // check box, so a toggle is never written back to the map here.
-        viewHolder.checkBox.setChecked(checkedMap.get(contacts.get(position).getId()));
+        // check box, so a toggle of the box itself is never written back to the map here; callers
+        // record a row tap through toggle or setChecked instead.
+        viewHolder.checkBox.setChecked(isChecked(position));
 
         return convertView;
     }
@@ -117,4 +188,12 @@
         public TextView nameView;
         public CheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once for each contact whose checked state changes through the adapter, before the
+         * list is redrawn.
+         */
+        void onSelectionChanged(SortModel contact, boolean checked);
+    }
 }
